The prefix edit dialog forgets the user's choices whenever it is recreated, for example after a screen rotation or when the process is restored. Each time it is built it reads mode, string type and index again from its original arguments. A mode or type picked in the nested choice dialogs snaps back to the value the dialog was opened with. If the user switched into the default mode, the name and number fields disappear again. The dialog should come back exactly as the user left it and still open with the argument values the first time.

Today onCreateDialog fills every piece of live state from requireArguments(). It sets index, prefixMode and prefixType as plain int fields, and it sets the text of the name and number fields and the omit-zero checkbox. The nested choice listeners write straight into the public fields: prefixMode and prefixType are assigned the chosen item, and the visibility of the three default-mode views is toggled. Those ints live only on the fragment instance. When the framework recreates the fragment it calls onCreateDialog again, the arguments still hold the opening values, and every choice made since then is overwritten.

Take one concrete case. The dialog opens with prefix_mode 1 and prefix_type 0. The user picks mode 0 in the nested dialog, which makes the name and number fields visible, types "Work" and "0033", and rotates the device. Under the present lines prefixMode becomes 1 again and the summary shows items[1]. The fields end up GONE because prefixMode is not DEFAULT_MODE. If the user then presses OK, sendResult posts prefix_mode 1 with empty name and number, which is not what they entered.

The platform already hands onCreateDialog a Bundle for this: savedInstanceState is non-null on recreation and comes from onSaveInstanceState. So the plan is to override onSaveInstanceState and write the current index, prefixMode, prefixType, name text, number text and checkbox state into it. In onCreateDialog I pick one source bundle, the saved state when it carries our values and the arguments otherwise, and read every initial value from that source. I reuse the keys the arguments already use ("index", "prefix_mode", "prefix_type", "prefix_name", "prefix_no", "prefix_omit_zero"). That lets the existing getInt, getString and getBoolean calls simply switch from requireArguments() to source without a second set of names.

I considered rewriting the arguments instead, by calling requireArguments().putInt whenever a listener changes a field. The listeners are separate classes that assign the public fields directly, so each of them would have to learn to update the bundle as well. Typed text would still not be covered. Saving in onSaveInstanceState captures whatever the fields hold at that moment, wherever the change came from, and keeps the fix inside this class.

Deciding whether we are restoring needs some care. savedInstanceState can be non-null even when our values are not in it. DialogFragment keeps its own entries there, so a non-null bundle without our keys is possible, for instance if state is saved before onCreateDialog has ever built the views. I therefore treat the saved bundle as the source only when it contains "prefix_mode". In onSaveInstanceState I write nothing when prefixNameField is still null, because then the fields hold defaults of zero rather than real state. In that case the next onCreateDialog falls back to the arguments, which is exactly the present behaviour.

The name and number text need their own rule. From the arguments, the current code sets the text only in DEFAULT_MODE and leaves the fields empty otherwise, and I keep that unchanged. From saved state I put the text back in every mode. The user may have typed into the fields, switched to another mode, which only hides them, and then rotated. Restoring the text keeps it ready for when they switch back. The hidden text does not leak out, because sendResult still sends empty strings outside DEFAULT_MODE. The comment about the fields staying empty outside DEFAULT_MODE becomes only half true, so I reword it to say it applies to the arguments.

I save the raw text without trim(). The user is still mid-edit, and trimming belongs to sendResult, which already does it when the result is posted. EditText views probably also restore their own text through the dialog's saved view hierarchy, which likely runs after onCreateDialog. Both paths carry the same value, so they do not conflict. The ints for mode and type have no such view-level backup, and they are the real gap.

super.onSaveInstanceState(outState) must stay first in the override, since DialogFragment uses it to store the dialog's view state and its own flags. I add no new keys beyond what the arguments already define. The result bundle posted by sendResult and its keys stay exactly as they are, so the activity that listens for the fragment result sees no difference. Callers that build the fragment with new PrefixEditFragment() and set arguments are unaffected too.

The index field is included for completeness. Today it is changed only in the index click listener, immediately before sendResult dismisses the dialog, so a saved index will almost always match the argument. Saving it costs nothing, though, and keeps the neutral button label, which depends on index, consistent with the live state.

The visibility block further down already derives VISIBLE or GONE from prefixMode. Once prefixMode comes from the source bundle, the restored dialog shows or hides the three views correctly without extra code. The same holds for the two summary TextViews, which index the string arrays with prefixMode and prefixType right after they are read. An out-of-range value would still throw ArrayIndexOutOfBoundsException, as the existing comment says. The saved value only ever comes from the arguments or from a listener that picked a valid array position, so restoring does not add a new way to reach that.

With the new lines the earlier example plays out differently. After rotation, source is the saved bundle, which contains "prefix_mode", so prefixMode is 0 and prefixType is 0. The mode summary shows items[0], the name field holds "Work" and the number field holds "0033", and all three views are VISIBLE. Pressing OK posts prefix_mode 0, prefix_name "Work" and prefix_no "0033". A first open with no saved state goes through requireArguments() exactly as now.

A test should open the fragment with a non-default mode, set prefixMode to DEFAULT_MODE and some text in the fields, and recreate it through a fragment scenario. It should then assert that prefixMode, prefixType, the field text and the checkbox survive, and that the name field is VISIBLE. A second case should confirm that a fresh instance still reads the argument values and leaves the fields empty in a non-default mode. The header comment describing where the state comes from also needs updating so that it mentions the saved instance state.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing one prefix entry. It restores index, mode, name, number, string type and the
- * omit-zero flag from the arguments. The user can change mode and type through nested choice
- * dialogs. Its public fields hold the live state, which the option listeners write to directly.
+ * omit-zero flag from the saved instance state when the dialog is recreated, and from the
+ * arguments otherwise, so choices made before a rotation or process restore survive. The user can
+ * change mode and type through nested choice dialogs. Its public fields hold the live state,
+ * which the option listeners write to directly and which onSaveInstanceState stores.
  * sendResult reads those fields and posts them to the parent FragmentManager under the fragment's
  * tag. Name, number and omit-zero are shown and sent only when prefixMode is DEFAULT_MODE.
  */
@@ -63,8 +65,13 @@
 			activity.findViewById( R.id.dialog_root ) );
 		
 		// 初期値設定
-		index = requireArguments().getInt( "index" );
-		prefixMode = requireArguments().getInt( "prefix_mode" );
+		// A recreated dialog takes its state from savedInstanceState, so that choices made in the
+		// nested dialogs and typed text are not reset to the original arguments. The saved bundle
+		// is used only when it actually carries our values.
+		final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey( "prefix_mode" );
+		final Bundle source = restoring ? savedInstanceState : requireArguments();
+		index = source.getInt( "index" );
+		prefixMode = source.getInt( "prefix_mode" );
 		TextView summaryView = view.findViewById( R.id.TV_PREFIX_MODE_SUMMARY );
 		String[] items = getResources().getStringArray( R.array.arr_prefix_mode );
 		// Mode and type integers index straight into their string arrays, so a value outside the
@@ -76,21 +83,23 @@
 			new PrefixOptionClickListener( this, activity, summaryView, 0 ) );
 		
 		prefixNameField = view.findViewById( R.id.ET_PREFIX_NAME );
-		// Outside DEFAULT_MODE the fields stay empty, and they are also hidden below.
-		if( prefixMode == DEFAULT_MODE ) {
-			prefixNameField.setText( requireArguments().getString( "prefix_name" ) );
+		// From the arguments, fields outside DEFAULT_MODE stay empty, and they are also hidden
+		// below. Saved text is put back in every mode, since it is what the user left in the
+		// hidden fields and is shown again when the mode returns to DEFAULT_MODE.
+		if( restoring || prefixMode == DEFAULT_MODE ) {
+			prefixNameField.setText( source.getString( "prefix_name" ) );
 			prefixNameField.selectAll();
 		}
 		prefixNoField = view.findViewById( R.id.ET_PREFIX_NO );
-		if( prefixMode == DEFAULT_MODE ) {
-			prefixNoField.setText( requireArguments().getString( "prefix_no" ) );
+		if( restoring || prefixMode == DEFAULT_MODE ) {
+			prefixNoField.setText( source.getString( "prefix_no" ) );
 			prefixNoField.selectAll();
 		}
 		
 		// リスナ設定
 		prefixNoField.setOnEditorActionListener( new PrefixNoEditorActionListener( this ) );
 		
-		prefixType = requireArguments().getInt( "prefix_type" );
+		prefixType = source.getInt( "prefix_type" );
 		summaryView = view.findViewById( R.id.TV_PREFIX_TYPE_SUMMARY );
 		items = getResources().getStringArray( R.array.arr_prefix_type );
 		summaryView.setText( items[prefixType] );
@@ -100,7 +109,7 @@
 			new PrefixOptionClickListener( this, activity, summaryView, 1 ) );
 		
 		omitZeroCheckBox = view.findViewById( R.id.CB_PREFIX_OMIT_ZERO );
-		omitZeroCheckBox.setChecked( requireArguments().getBoolean( "prefix_omit_zero" ) );
+		omitZeroCheckBox.setChecked( source.getBoolean( "prefix_omit_zero" ) );
 		
 		// 表示非表示設定
 		int visibility;
@@ -131,6 +140,27 @@
 		return dialog;
 	}
 	
+	/**
+	 * 状態保存処理.
+	 * Keeps the values edited so far so that onCreateDialog can put them back when the dialog is
+	 * recreated. The keys are the same ones the arguments use. Text is stored untrimmed because
+	 * the user is still editing; sendResult trims it when the result is posted.
+	 */
+	@Override
+	public void onSaveInstanceState( final Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Before onCreateDialog has built the views there is no edited state yet, and the next
+		// onCreateDialog falls back to the arguments.
+		if( prefixNameField == null )
+			return;
+		outState.putInt( "index", index );
+		outState.putInt( "prefix_mode", prefixMode );
+		outState.putInt( "prefix_type", prefixType );
+		outState.putString( "prefix_name", prefixNameField.getText().toString() );
+		outState.putString( "prefix_no", prefixNoField.getText().toString() );
+		outState.putBoolean( "prefix_omit_zero", omitZeroCheckBox.isChecked() );
+	}
+	
 	//■■■■■■ イベントリスナ ■■■■■■
 	/**
 	 * メイン画面結果送信処理.
